The course dialog stays open after the editor returns, but it keeps showing and sending the course it was opened with. After adding a course to a blank cell it still shows the new-course prompt, and a second OK adds a duplicate. After an edit it shows the old details and re-edits the outdated course. After a delete it still offers the deleted course. The dialog should follow the editor's result, so that its text and its next OK always match what the cell now holds: the added or edited course, or nothing after a delete.

The dialog is built around one course, or around null for a blank cell. The constructor stores the course in a final field, mCourse, builds the detail text once and sets it on dialog_detail_text. When OK is pressed, onClick puts mCourse into an Intent for AddCourseActivity under EXTRA_COURSE_DATA, together with the two grid indices, and starts it through ResultFragment. When a RESULT_OK comes back, the callback reads OLD_COURSE and NEW_COURSE from the result and tells the listener about an add or edit, or about a delete.

The comment in that callback states that, unlike HomeExamDialog, this dialog does not dismiss itself. So after the editor closes, the user returns to the same dialog. Its text is still the text built in the constructor, and mCourse is still the course it was created with, because the field is final and nothing can replace it. The dialog's state therefore no longer matches the schedule it just changed.

Take a blank cell first. mCourse is null and the text is the dialog_new_course string. The user presses OK and adds a course, say "Math". The listener gets onItmeOkClick with newCourse set to Math, and the schedule now has Math in that cell. The dialog still shows the new-course prompt, though. If the user presses OK again, the Intent again carries a null EXTRA_COURSE_DATA, the editor opens empty, and saving adds a second course. Nothing in the dialog signals that the first add happened.

Deletes have the same problem. Suppose the dialog opens on "Physics" and the user deletes it in the editor. The result carries only OLD_COURSE, so the listener hears onItmeDeleatClick with Physics. The dialog keeps showing Physics, and a second OK sends Physics back to the editor. Saving there reports an edit of a course that no longer exists, with Physics as olderCourse. Whatever the listener does with that, it is working on stale data. An edit is similar. After "Math" becomes "Algebra", the dialog still shows Math, and the next OK hands Math, not Algebra, to the editor.

The cause is that the course and its rendering are fixed at construction time, while the dialog deliberately outlives the edit. The fix is to let both follow the result. After an add or edit, the dialog should hold and show newCourse. After a delete, it should go back to the blank-cell state: null course and the new-course prompt. That is exactly what the dialog shows when it is opened on an empty cell.

I could instead dismiss the dialog in the callback, as HomeExamDialog does. That would avoid stale state. But it would change behaviour a caller can notice, and the existing comment records that this dialog deliberately stays open. How the caller handles the dialog after a result is its own business. ClassScheduleFragment receives the dialog in its listener methods and can still dismiss it there if it wants. So I keep the dialog open and make it correct instead.

To do that, the text-building logic has to be reusable. Today it lives inline in the constructor and writes into a local string. I will move it into a private method, showCourse, that sets mCourse, builds the same text as now and sets it on the detail TextView. The text is the name, then the comment if it is non-empty, then one title-plus-subtitle line per time slot, or the dialog_new_course string for null. The constructor looks up dialog_detail_text once, keeps it in a final field so the method does not look it up again, sets the title as before, and calls showCourse with the constructor argument. The initial text is therefore the same as today.

mCourse loses its final modifier and gets a short comment explaining that it follows the editor's results. The method uses mContext for the prompt string instead of the constructor parameter. They are the same object, since the constructor assigns mContext first, before showCourse runs. mDetailText is assigned in the constructor before the call, so the method never sees it unset.

In the callback, the branch for a non-null newCourse calls showCourse(newCourse) before notifying the listener, and the delete branch calls showCourse(null) before notifying. The order is deliberate. If the listener dismisses the dialog or reads the screen, the dialog is already in its final state, and updating views of a dismissed dialog does no harm. The check order stays as it is. A result with both extras still counts as an add or edit, and a result with neither still does nothing. A cancelled editor or any non-OK code still returns early and leaves the dialog untouched, which is right because nothing changed.

With the new lines, the blank-cell example plays out differently. After the first add, mCourse is Math and the text is "Math" followed by its comment and time-slot lines. The second OK sends Math as EXTRA_COURSE_DATA, so the user edits the course just created instead of duplicating it. In the delete example, mCourse becomes null and the text becomes the new-course prompt, so the second OK opens an empty editor for that cell. The grid indices are not touched. After a delete they still point at the cell the dialog was opened for, which is what an editor creating a new course there needs.

The grid position may be outdated after an edit that moves the course to other slots. But the indices describe the cell the user tapped, and the caller sets them. The editor most likely uses them only to prefill a new course, so I leave them as they are and do not try to infer a new cell from the edited course.

Comments have to change with this. The file header and the class Javadoc should say that after a result the dialog shows the added or edited course, or the prompt again after a delete. The callback comment that says the dialog does not dismiss itself stays true. I will extend it to say what the dialog does instead. The comment about how the text is built moves with the code into the new method.

Callers are unaffected in what they compile against. ClassScheduleFragment still constructs the dialog with a context, style and course, still calls setmStartTimeIndex, setmWeekdayIndex and setmOnclickListener, and still receives the same listener calls with the same arguments. HomeExamDialog uses only ResultFragment, which I do not change.

A test should cover several cases. Opening on null and then delivering a RESULT_OK with only NEW_COURSE should make the detail text equal the built text for that course, and the next OK Intent should carry it. Delivering a result with only OLD_COURSE to a dialog opened on a course should reset the text to the dialog_new_course string and make the next Intent carry a null course. A cancelled result should leave both text and course as they were. Finally, the listener should still receive exactly the same olderCourse and newCourse values as before.

@@ -3,7 +3,9 @@
  * cancel and OK buttons. Cancel goes straight to the listener. OK starts AddCourseActivity with
  * the course and the grid position set through setmStartTimeIndex and setmWeekdayIndex. It does
  * this through a headless ResultFragment, so the context must be a FragmentActivity. The extras in
- * the result decide whether the listener hears of an add or edit or of a delete.
+ * the result decide whether the listener hears of an add or edit or of a delete. The dialog then
+ * shows the added or edited course, or the new-course prompt again after a delete, so that a
+ * second OK acts on what the cell holds now and not on what it held when the dialog was opened.
  */
 package com.mellario.classschedule.dialog;
 
@@ -24,12 +26,18 @@
 
 /**
  * A course of the schedule (null for a blank cell). OK opens AddCourseActivity and reports its
- * result: an added or edited course, or a deleted one.
+ * result: an added or edited course, or a deleted one. After each result the dialog shows and
+ * acts on the course the editor left in the cell, or on the blank cell after a delete.
  */
 public class HomeCourseDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
-    private final Course mCourse;
+    /**
+     * The course the dialog shows and hands to the editor; null stands for the blank cell. It
+     * follows the editor's results: it is replaced after an add or edit and cleared after a delete.
+     */
+    private Course mCourse;
+    private final TextView mDetailText;
     private OnclickListener mOnclickListener;
     /**
      * This grid position is sent to the editor as extras; it stays 0 unless the setters are called
@@ -41,25 +49,10 @@
     public HomeCourseDialog(Context context, int style, Course course) {
         super(context, style);
         mContext = context;
-        mCourse = course;
         setContentView(R.layout.dialog_home_detail);
-        String details;
-        if (course == null) {
-            details = context.getString(R.string.dialog_new_course);
-        } else {
-            // The text is built as the name, then the comment if it is non-empty, then one "title
-            // subtitle" line per time slot.
-            StringBuilder sb = new StringBuilder(course.getCourseName());
-            if (!TextUtils.isEmpty(course.getComment())) {
-                sb.append('\n').append(course.getComment());
-            }
-            for (AddCourseTimeItem item : course.getTimeItems()) {
-                sb.append('\n').append(item.getTitle()).append(' ').append(item.getSubTitle());
-            }
-            details = sb.toString();
-        }
+        mDetailText = (TextView) findViewById(R.id.dialog_detail_text);
         ((TextView) findViewById(R.id.dialog_detail_title)).setText(R.string.dialog_course);
-        ((TextView) findViewById(R.id.dialog_detail_text)).setText(details);
+        showCourse(course);
         findViewById(R.id.dialog_course_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_course_ok).setOnClickListener(this);
     }
@@ -74,6 +67,29 @@
 
     public void setmWeekdayIndex(int weekdayIndex) {
         mWeekdayIndex = weekdayIndex;
+    }
+
+    /**
+     * Makes the dialog show and act on the given course, or on the blank cell when it is null.
+     */
+    private void showCourse(Course course) {
+        mCourse = course;
+        String details;
+        if (course == null) {
+            details = mContext.getString(R.string.dialog_new_course);
+        } else {
+            // The text is built as the name, then the comment if it is non-empty, then one "title
+            // subtitle" line per time slot.
+            StringBuilder sb = new StringBuilder(course.getCourseName());
+            if (!TextUtils.isEmpty(course.getComment())) {
+                sb.append('\n').append(course.getComment());
+            }
+            for (AddCourseTimeItem item : course.getTimeItems()) {
+                sb.append('\n').append(item.getTitle()).append(' ').append(item.getSubTitle());
+            }
+            details = sb.toString();
+        }
+        mDetailText.setText(details);
     }
 
     @Override
@@ -99,10 +115,14 @@
                 Course newCourse = data.getParcelableExtra(AddCourseActivity.NEW_COURSE);
                 // newCourse is checked first, so a result carrying both extras counts as an add or
                 // edit, and one carrying neither is ignored. Unlike HomeExamDialog, this dialog
-                // does not dismiss itself here.
+                // does not dismiss itself here. It switches to what the editor left in the cell
+                // before the listener hears of it, so a second OK edits the added or edited course,
+                // or offers a new course after a delete, instead of repeating the first request.
                 if (newCourse != null) {
+                    showCourse(newCourse);
                     mOnclickListener.onItmeOkClick(HomeCourseDialog.this, oldCourse, newCourse);
                 } else if (oldCourse != null) {
+                    showCourse(null);
                     mOnclickListener.onItmeDeleatClick(HomeCourseDialog.this, oldCourse);
                 }
             }
